Make topic filter changes and reloads recover properly in the forum channel list. Today a filter chosen before the first page has loaded changes the header labels, but the request goes out without it. If a reload or filter switch fails, choosing the same filter again does nothing, and the next pull-up adds a first page beneath the old rows. A chosen filter should take effect once the channel can send it, choosing it again after a failure should retry, and a pull-up after an unfinished reload should replace the list. Ordinary paging must stay as it is.

The trouble starts in setTopicFilter. It stores the new sort and type on groupTitleBean straight away, then picks one of two ways to ask for data. With a pageModel it writes the filter into setMin_last_id and setMin_update_time. Without one it calls buildCircleParams with the group id, "-1" and the ubaby mode, and neither the sort nor the type is among those arguments. The filter is dropped at exactly that point.

Take setTopicFilter("reply", "jy") on a channel that has no page model yet, with a header bean that holds a different filter. Under the present lines the bean records "reply" and "jy", and the request carries only groupId, "-1" and the mode. When the user picks the same pair again, the comparison finds both values equal and nothing is sent. The header and the rows then disagree, and choosing the filter again cannot bring them together.

A second gap concerns reloads that do not succeed. Both the pull-down handler and the filter path set max_update_time to "-1" on the pageModel held here before the request goes out. Nothing in those handlers remembers that the restart is unfinished. The pull-up handler sets refreshing to false, leaves max_update_time alone and sends the model as it is.

Suppose a list shows twenty topics and the model's max_update_time is "1400000000". A pull-down changes that to "-1" and the request fails. Unless the provider puts the old value back, which I doubt, the next pull-up sends "-1" with refreshing false. That asks for the first page and appends it, so the same topics can appear twice. After a failed filter switch it is worse, because rows of the new filter land under rows of the old one.

The cause is the same in both cases: the class treats asking for a first page as if it had already arrived. I want two small pieces of state. firstPagePending says that a restart was requested and no load has succeeded since. filterPending says that the filter on the header bean has not yet been written into a page model. They are separate because a filter can wait while no restart of mine has been sent, for instance during the load begun by startLoad.

I considered restoring the old filter and paging position when a request fails. That would mean saving the sort, the type and max_update_time and also rebuilding the labels, and it would throw away what the user just chose. Keeping the choice and making the next action complete it is simpler. The cost is that, after a failure, old rows can stay under the new label until the user picks, pulls down or pulls up again.

I also considered adding the filter to the initial parameters. buildCircleParams takes three arguments here and none of them is a sort or a type, so I would have to guess at request keys that belong to the provider. The page model already carries both values in a form this class uses today, so waiting for the first model is the safer route. It costs one extra request when somebody filters very early.

The restart logic belongs in one method, requestFirstPage, used by the filter path and the pull-down gesture. It keeps the present split between fresh parameters and an existing model. When a filter is pending and a model exists, it writes the bean's topicType and orderSort, which are the raw arguments setTopicFilter stored, so the model receives the same values as now. It then sets refreshing and firstPagePending and refreshes the provider.

In the callback's success branch, right after the provider's model is fetched, firstPagePending is cleared. If a filter is still waiting and the model is not null, a first-page request is posted through handler. I post it rather than call it directly because the provider may still be finishing its own work while it delivers the result. The flag is cleared once the filter is written, so this follow-up cannot repeat itself, and a null model simply leaves the filter waiting.

For the early example, the first response still arrives unfiltered and its rows may be visible briefly. The follow-up then sends "jy" as min_last_id, "reply" as min_update_time and "-1" as max_update_time, and its rows replace the earlier ones. If the startLoad request is still running, which loading tells me, setTopicFilter only records the choice and lets that result trigger the follow-up. A second unfiltered request at that moment would gain nothing.

For the failed pull-down, the pull-up handler now sees firstPagePending and goes through requestFirstPage, so refreshing is true and the result replaces the twenty old rows. The same happens when there is no page model at all; today that case appends a first page without the header bean being put first. With a model and no unfinished restart, the pull-up still sets refreshing to false, tags the model with groupId and sends it unchanged otherwise. hasLoaded is still cleared on every pull-up.

The adapter needs attention too. At present it is only created in startLoad, yet a filter or a pull can ask for data before that. The result handler probably notifies the adapter, so it should exist before any first-page request. Moving the creation into ensureAdapter, called from both places, keeps the single instance over itemList. On the caller side, TabForumView uses setTopicFilter(postOrder, postTypeId), refresh and startLoad on its channels, and none of those signatures change.

One visible difference for callers is that setTopicFilter with an unchanged filter may now send a request, but only while a restart or a filter is outstanding. With neither outstanding, equal values still do nothing. A repeated pick while a restart is in flight also sends again, which I accept because I cannot distinguish a slow request from a lost one here. Overlapping responses are not matched to their requests, so a late unfiltered answer could still win; solving that would need support from the provider.

Tests should use a fake provider and pin down the order of calls. One filters before any model exists, delivers a success and expects exactly one follow-up carrying the chosen sort and type. One fails a filter switch, picks the same filter again and expects a new request. One fails a pull-down, pulls up and expects replacement rather than appending. A last one does an ordinary pull-up after a success and checks that max_update_time is left alone and the rows are appended.

@@ -85,7 +85,7 @@
 	private boolean loading = false;
 	/**
 	 * True means the next result replaces itemList and puts the header bean first; false means it
-	 * is appended, as a pull-up does.
+	 * is appended, as a pull-up for the next page does.
 	 */
 	private boolean refreshing = true;
 	private boolean preLoadData = true;//为false时startLoad不加载数据
@@ -107,6 +107,15 @@
 	 * header row.
 	 */
 	private boolean showHeader = false;
+	/**
+	 * True from a requestFirstPage call until a load succeeds; meanwhile the page model no longer
+	 * matches the rows on screen, so nothing may be appended to them.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while the filter on the header bean has not been written into a page model yet.
+	 */
+	private boolean filterPending = false;
 	/**
 	 * Paging state copied from the provider after each successful load; while it is null, requests
 	 * are rebuilt with buildCircleParams.
@@ -190,13 +199,15 @@
 	 */
 	public void setTopicFilter(String orderSort, String topicType) {
 
-		// The header bean holds the filter that was last applied, so the new arguments are
-		// compared with it; if both match, nothing is reloaded.
+		// The header bean holds the filter that was last chosen, so the new arguments are
+		// compared with it; if both match, a reload happens only when the filter or a first page
+		// is still outstanding, which makes choosing it again a retry.
 		if (groupTitleBean != null) {
 			this.orderSort = groupTitleBean.orderSort;
 			this.topicType = groupTitleBean.topicType;
 		}
-		if (!StringUtils.equalsSafe(this.orderSort, orderSort) || !StringUtils.equalsSafe(this.topicType, topicType)) {
+		if (!StringUtils.equalsSafe(this.orderSort, orderSort) || !StringUtils.equalsSafe(this.topicType, topicType)
+				|| filterPending || firstPagePending) {
 			// Storing the new values on the bean makes the next call compare against them.
 			groupTitleBean.orderSort = orderSort;
 			groupTitleBean.topicType = topicType;
@@ -229,26 +240,52 @@
 				groupTitleBean.id = groupId;
 				groupTitleBean.viewProvider = ForumGroupTitleViewProvider.class;
 			}
-			// No page model exists before the first successful load, so fresh params are built;
-			// otherwise the filter is written into the page model fields.
-			if (pageModel == null) {
-				dataProvider.updateParams(CircleTopicProvider.buildCircleParams(groupId, "-1", PostUtil.getUbabyMode()));
-			} else{
-				pageModel.setTmp_last_id(groupId);
-				pageModel.setMax_update_time("-1");
+			// showHeader keeps the filter bar visible even if nothing matches.
+			filterPending = true;
+			showHeader = true;
+			// The first load is still running; its result sends the waiting filter.
+			if (pageModel == null && loading) {
+				return;
+			}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging; the result replaces the list. Only a page model can carry the filter, so
+	 * without one the filter stays pending and the callback sends it after the first success.
+	 */
+	private void requestFirstPage() {
+		ensureAdapter();
+		if (pageModel == null) {
+			dataProvider.updateParams(CircleTopicProvider.buildCircleParams(groupId, "-1", PostUtil.getUbabyMode()));
+		} else {
+			pageModel.setTmp_last_id(groupId);
+			pageModel.setMax_update_time("-1");
+			if (filterPending) {
 				//话题类型(全部类型或者经验或者问答)
-				pageModel.setMin_last_id(topicType);
+				pageModel.setMin_last_id(groupTitleBean.topicType);
 				//排序(最新发帖或者最新回复)
-				pageModel.setMin_update_time(orderSort);
-				dataProvider.setPageModel(pageModel);
-			}
-			// The filtered result replaces the list, and showHeader keeps the filter bar visible
-			// even if nothing matches.
-			refreshing = true;
-			showHeader = true;
-			dataProvider.refresh();
-		}
-	}
+				pageModel.setMin_update_time(groupTitleBean.orderSort);
+				filterPending = false;
+			}
+			dataProvider.setPageModel(pageModel);
+		}
+		refreshing = true;
+		firstPagePending = true;
+		dataProvider.refresh();
+	}
+
+	/**
+	 * A filter or a pull can ask for data before startLoad, so each of them makes sure of this.
+	 */
+	private void ensureAdapter() {
+		if (topicAdapter == null) {
+			topicAdapter = new TopicListAdapter(getContext(), itemList, viewProviderClasses);
+			topicListView.setAdapter(topicAdapter);
+		}
+	}
+
 	private void initViews() {
 		emptyView = this.findViewById(R.id.emptyView);
 		((LinearLayout)this.findViewById(R.id.add_group)).setOnClickListener(new View.OnClickListener() {
@@ -272,32 +309,21 @@
 		topicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Setting max_update_time back to "-1" restarts paging; pull-up below leaves it as
-				// the provider stored it.
-				if (pageModel == null) {
-					dataProvider.updateParams(CircleTopicProvider.buildCircleParams(groupId, "-1", PostUtil.getUbabyMode()));
-				} else {
-					pageModel.setTmp_last_id(groupId);
-					pageModel.setMax_update_time("-1");
-					dataProvider.setPageModel(pageModel);
-				}
-
-				refreshing = true;
-				dataProvider.refresh();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Appending mode; hasLoaded is cleared as well.
+				hasLoaded = false;
+				// Without a finished first page there is no next page to append.
+				if (pageModel == null || firstPagePending) {
+					requestFirstPage();
+					return;
+				}
+				// Appending mode; max_update_time stays as the provider stored it.
 				refreshing = false;
-				if (pageModel == null) {
-					dataProvider.updateParams(CircleTopicProvider.buildCircleParams(groupId, "-1", PostUtil.getUbabyMode()));
-				} else {
-					pageModel.setTmp_last_id(groupId);
-					dataProvider.setPageModel(pageModel);
-				}
-
-				hasLoaded = false;
+				pageModel.setTmp_last_id(groupId);
+				dataProvider.setPageModel(pageModel);
 				dataProvider.refresh();
 			}
 		});
@@ -314,10 +340,7 @@
 		}
 		dataProvider.updateParams(CircleTopicProvider.buildCircleParams(groupId, "-1", PostUtil.getUbabyMode()));
 		showLoading();
-		if (topicAdapter == null) {
-			topicAdapter = new TopicListAdapter(getContext(), itemList, viewProviderClasses);
-			topicListView.setAdapter(topicAdapter);
-		}
+		ensureAdapter();
 		dataProvider.execute();
 		// Timeout of 120000 ms (two minutes): if no result has arrived by then, the handler hides
 		// the loading dialog.
@@ -405,6 +428,18 @@
 				// The provider's page model is kept for the next gesture, tagged with this group's
 				// id.
 				pageModel = dataProvider.getPageModel();
+				firstPagePending = false;
+				if (filterPending && pageModel != null) {
+					// Posted so that the provider can finish this result before the next request.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (filterPending) {
+								requestFirstPage();
+							}
+						}
+					});
+				}
 				if (pageModel != null) {
 					pageModel.setTmp_last_id(groupId);
 				}
